When a refresh fails on a paged list screen, the old rows stay but the paging position is lost, so the next pull up asks for page one again and repeats rows already shown. A further page that arrives while a refresh is under way also shifts the count, so a page can be skipped afterwards.

The page requested next should always follow the rows on screen, whatever the outcome of a refresh. When the very first load fails, the message in the empty list should also let the user load again by tapping it. Message texts and existing screens must stay as they are.

The trouble starts in request(...). When loadMore is false it sets mPage to 1 before anything has been sent, because the screen reads mPage to build the call. That is right for the call itself, but it also throws away the only record of how far the list has been loaded. Nothing in the failure path puts it back: the failure callback passes straight on to onRequestFailure, which shows a toast and touches the empty view only if the adapter has no items.

Take a list with three pages loaded, so mPage is 4. The user pulls down and the network drops. Under the present lines mPage becomes 1 at the request, the failure leaves it at 1, and the rows of pages one to three are still there. The next pull up asks for page 1, and as a further page adds to the rows, the first page shows up a second time at the bottom. What I want is for mPage to be 4 again once the failure is in, so the pull up asks for page 4.

The second weakness is overlap. Success always does mPage++, whatever value it finds. Suppose page 4 is still on its way when a refresh begins. mPage goes to 1, the page 4 reply raises it to 2, and the refresh reply then raises it to 3. The list now holds page one only, yet the next request is for page 3, and page 2 is never loaded. This is not far-fetched, since refreshes also start from code: the shopping cart screen calls onPullDownToRefresh(getRecyclerView()) directly.

Both cases have one cause: mPage serves as the page to put in the next call and also as the description of the rows on screen, and during a refresh those two differ. So I keep the second meaning in a private field of its own, pageAfterRows, which changes only when rows actually go in or a first page is answered without any. mPage stays public and keeps its role, because screens read it, and it must still be 1 straight after a first-page request.

The obvious alternative is to stop resetting mPage in request(...) and reset it on success. That breaks every screen that makes the request and then passes mPage along, since a refresh would fetch page 4. Another is to remember mPage at the moment of the request. That is weaker: a screen that sets mPage to 1 itself before calling request would have the wrong value saved, and a second refresh started during the first would save 1 over the good value. Recording the position when rows arrive avoids both.

In onRequstSuccess the new field normally takes the value of mPage after the increment. The exception is a further page that lands while a first page is pending. There mPage has been reset and says nothing about the old rows, so the field goes up by one from its own value. In the overlap example it moves from 4 to 5 when page 4 arrives. If the refresh then fails, mPage returns to 5, which is right because page 4 has been added.

When a first page is answered, with rows or without, I set mPage to 1 before the existing hook runs. In the usual case it is 1 already and nothing changes. In the overlap example it brings the 2 back to 1, so the increment gives 2 and page 2 comes next. It also covers two refreshes in flight at once: if the earlier one fails and restores 4, the later one still ends at 2 rather than 5.

On a failed first page, the restored value depends on whether there are rows. A screen may clear its adapter before requesting, for instance when the user picks another category, and then the old position means nothing. With getItemCount() at 0 the page is therefore 1, and otherwise it is pageAfterRows. I do this in the callback ahead of onRequestFailure, so that a screen overriding the hook already sees the right mPage.

The other half is what the user can do when the first load fails. Today the message goes into the empty view and that is all; the only way forward is to know that the list can be pulled. I give that view a click listener that calls onPullDownToRefresh, which the class comment already names as the way the first page loads. Calling it directly, instead of asking the pull widget to start refreshing, avoids depending on which pull direction it last used.

Some screens probably do nothing in onPullDownToRefresh. Swapping in the loading view before the call would leave those stuck on it. So the call goes first, and the loading view appears only if a first page is really pending afterwards. If no request was made, the message stays and stays tappable. If the request fails at once, inside the call, the new message is already in place and nothing covers it.

showEmptyView may well hand back the same view each time, in which case the listener would outlive the failure and also react on a "no data" text. I don't want to clear listeners on a view the base class owns, so a flag decides whether a tap counts. It is set when the failure message is shown and cleared by any first-page request and by any first-page answer. That also makes a quick second tap harmless, because the first tap has already cleared it. I still have to check that the view has no click behaviour of its own worth keeping.

I leave the wording alone. The failure text comes from the request, and a hint such as "tap to retry" would need a string that fits every screen. The toast is still shown, and failures of further pages behave as they do now, because the retry and the restored position both apply only when loadMore is false.

One limit remains. The callbacks say whether a reply is for a first or a further page, but not which request it answers. A further page requested before a refresh and answered after the refresh has finished is still appended, as it is today. Solving that needs an identity on each request, which belongs in ListRequests, so I don't attempt a guess here.

Tests should pin down the sequences. After three pages and a failed refresh, mPage is 4, and with the rows cleared beforehand it is 1. A further page arriving mid-refresh leaves mPage at 2 once the refresh succeeds, and at 5 if it fails. After a failed first load, a tap makes exactly one first-page request, a second tap during it makes none, and a tap on a no-data view does nothing. A screen whose pull-down handler makes no request should keep showing its message.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.ralvomex.mall.R;
 import com.ralvomex.xlibs.core.net.BaseOkHttp;
@@ -21,12 +22,16 @@
  * A paged list screen (layout getLayoutId() with the PullToRefreshRecyclerView recyclerview).
  * Pull down (or autoRefresh()) runs onPullDownToRefresh, pull up onPullUpToRefresh; a request
  * made through request(...) fills the adapter: see ListRequests.
+ * A refresh that fails leaves the rows and the paging position as they were; when there are no
+ * rows, a tap on the failure message runs onPullDownToRefresh again.
  */
 public abstract class MallBaseRecyclerActivity<T> extends MallBaseActivity
         implements OnListItemPartClickListener, PullToRefreshBase.OnRefreshListener2<RecyclerView> {
 
     /**
      * The page to request next (from 1), the page size, and whether a further page exists.
+     * While a first page is on its way mPage starts again from 1; if that request fails, mPage
+     * goes back to the page that follows the rows still shown.
      */
     public int mPage = 1;
     public int mPageCount = 10;
@@ -34,19 +39,45 @@
 
     private PullToRefreshRecyclerView recyclerView;
     private BaseAdapter<T> adapter;
+
+    /**
+     * The page that follows the rows in the adapter. Unlike mPage it does not change when a
+     * request is made, only when rows arrive.
+     */
+    private int pageAfterRows = 1;
+
+    /**
+     * True from a request for the first page until its reply or failure.
+     */
+    private boolean firstPagePending;
+
+    /**
+     * True while the empty view shows a failure that a tap may retry.
+     */
+    private boolean canRetry;
+
     private final ListRequests<T> requests = new ListRequests<T>() {
         @Override
         void success(NetResult result, boolean loadMore, String noDataToast) {
+            if (!loadMore) {
+                firstPageAnswered();
+            }
             onRequstSuccess(result, loadMore, noDataToast);
         }
 
         @Override
         void empty(boolean loadMore, String noDataToast) {
+            if (!loadMore) {
+                firstPageAnswered();
+            }
             onRequestEmpty(loadMore, noDataToast);
         }
 
         @Override
         void failure(Call call, int tag, String msg, boolean loadMore) {
+            if (!loadMore) {
+                firstPageFailed();
+            }
             onRequestFailure(call, tag, msg, loadMore);
         }
     };
@@ -107,11 +138,14 @@
 
     /**
      * A new cls client whose reply fills the list: the first page (loadMore false, which also
-     * resets mPage to 1) replaces the rows, a further page adds to them.
+     * resets mPage to 1) replaces the rows, a further page adds to them. If the first page fails
+     * and rows are still shown, mPage goes back to the page that follows them.
      */
     public <H extends BaseOkHttp> H request(Class<H> cls, String noDataToast, boolean loadMore) {
         if (!loadMore) {
             mPage = 1;
+            firstPagePending = true;
+            canRetry = false;
         }
         return requests.create(mContext, cls, recyclerView, noDataToast, loadMore);
     }
@@ -122,6 +156,12 @@
     protected void onRequstSuccess(NetResult result, boolean loadMore, String noDataToast) {
         mHasNext = ListRequests.addPage(adapter, recyclerView, result, loadMore, mPageCount);
         mPage++;
+        if (loadMore && firstPagePending) {
+            // mPage was reset for the refresh under way, the page was added to the old rows
+            pageAfterRows++;
+        } else {
+            pageAfterRows = mPage;
+        }
     }
 
     /**
@@ -140,12 +180,60 @@
 
     /**
      * The request failed (msg says why): a toast, and for an empty list the message in the empty
-     * view.
+     * view, where a tap loads the first page again.
      */
     protected void onRequestFailure(Call call, int tag, String msg, boolean loadMore) {
         showToast(msg);
         if (!loadMore && adapter.getItemCount() == 0) {
-            recyclerView.setEmptyView(showEmptyView(msg));
+            showFailedView(msg);
+        }
+    }
+
+    /**
+     * The first page was answered, with or without rows: paging starts over, whatever a further
+     * page or an earlier failed refresh did to mPage in the meantime.
+     */
+    private void firstPageAnswered() {
+        firstPagePending = false;
+        canRetry = false;
+        mPage = 1;
+        pageAfterRows = 1;
+    }
+
+    /**
+     * The first page failed: the next page is again the one after the rows still shown.
+     */
+    private void firstPageFailed() {
+        firstPagePending = false;
+        mPage = adapter.getItemCount() > 0 ? pageAfterRows : 1;
+    }
+
+    /**
+     * Shows msg in the empty view and lets a tap on it retry.
+     */
+    private void showFailedView(String msg) {
+        View failedView = showEmptyView(msg);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        recyclerView.setEmptyView(failedView);
+        canRetry = true;
+    }
+
+    /**
+     * Loads the first page again after a failure. The message stays when the screen makes no
+     * request on a pull down.
+     */
+    private void retryFirstPage() {
+        if (!canRetry) {
+            return;
+        }
+        onPullDownToRefresh(recyclerView);
+        if (firstPagePending) {
+            recyclerView.setEmptyView(showLoadView());
         }
     }
 
